When the server answers a page or one of its resources with an HTTP error status such as 404 or 500, the owner of the web view is told nothing. Let the owner learn of such answers, including the status and whether the page itself was affected, without changing existing error or load reporting.

The only error path out of this view is `onError`, fed from `loadUrlChecked` for an invalid URL and otherwise from `onReceivedError`, with a `WebResourceError`. The platform calls that method when a resource cannot be fetched at all: no connection, failed host lookup, timeout. A server that responds with a 404 or 500 has responded, so the platform reports it through a separate client method, `onReceivedHttpError`, whose default does nothing. An owner who wants to show a retry screen for a broken page therefore has nothing to act on.

I could push these answers through `onError`, but its second parameter is a `WebResourceError`, which carries network error codes and has no place for an HTTP status. I would have to invent an error object, and existing owners would suddenly receive errors for every missing image. A separate optional callback that hands over the `WebResourceResponse` keeps the status code and reason phrase intact and leaves anyone who does not set it unaffected. Its Boolean comes from the same `isCurrentUrl` test that `onReceivedError` uses, so both callbacks mean the same thing by it.

Suppose the loaded page is https://example.com/a and the server returns 404 for it. Today no callback carries that 404; with the new one the owner gets true and a response whose `statusCode` is 404. If the page is fine but https://example.com/logo.png returns 500, the owner gets false and a response with 500. A refused connection still goes to `onError` alone.

I deliberately leave `loadError` alone. An error answer usually has a body that renders as a page, and owners probably rely on the loaded event to hide a spinner, so holding it back would alter behaviour nobody asked to change. A main page that redirects to a failing address may be reported with false, because the comparison is by URL; that limit already applies to `onError`. A test should call the client with a 404 for the current URL and for another URL, check the Boolean and status each time, and confirm that `onError` stays silent.

@@ -46,6 +46,12 @@
      */
     var onError: ((Boolean, WebResourceError) -> Unit)? = null
     /**
+     * Called when the server answers with an HTTP status of 400 or more. The Boolean has the same
+     * meaning as in onError. Such an answer does not hold back onLoaded, since its body is loaded
+     * like any other page.
+     */
+    var onHttpError: ((Boolean, WebResourceResponse) -> Unit)? = null
+    /**
      * Receives either a GeolocationPermissionRequest or a PermissionRequestWrapper, which is why
      * the parameter is Any.
      */
@@ -179,6 +185,17 @@
                 }
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                errorResponse ?: return
+                // loadError stays unchanged: the body sent with the status still loads as a page.
+                onHttpError?.invoke(isCurrentUrl(request?.url.toString()), errorResponse)
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // Outside asset pages every request takes the default path, so network pages are
                 // never served from assets.
